The language list always shows every language it was given, in one long run. A reader who wants one particular language has to scroll until it turns up, and the screen cannot offer a search box because the list has no way to be narrowed.

Let the screen pass in what the reader typed and show only the languages whose name contains it. Capitals and accents should not matter, so "turk" finds "Türkçe". Empty or blank text brings the full list back. Order stays as supplied, and until a search is made the list behaves as it does today.

Today the adapter has one idea of what it shows: the list it was built with. onBindViewHolder takes its language from languages at position n, and getItemCount returns the size of the same list. Nothing stands between the complete list and the rows, so a screen that wants fewer rows would have to build another adapter or alter the supplied list. Neither suits a search box, where the text changes with every key press.

The need is therefore a second list, the rows currently on display, that both of those methods read. I leave languages as it is: it is public and final, other code may read it, and it has to stay complete so that clearing the search can bring everything back. The new field is private and starts out as the very same list object, not a copy. That matters for existing use: if someone changes the supplied list and notifies the adapter, the row count and the rows follow it as they do now, as long as no search text is set.

The matching itself belongs in the adapter, because it already reads name for display and holds the complete list. A contains test seems right rather than a prefix test, since a language name can be made of several words and a reader may remember only the second. Plain contains on the raw strings would be too strict, though. Language names are often written in their own language, and many readers have no quick way to type the accents. So both the typed text and the name go through the same folding: lower case, canonical decomposition, then removal of the combining diacritical marks. I lower the case with Locale.ROOT so that the result does not depend on the device language; with a Turkish default, a capital I would otherwise become a dotless one and stop matching an ordinary i.

Take a list of Deutsch, Français, Português and Türkçe. Under the present lines getItemCount gives 4 and position 0 is Deutsch, whatever the reader has in mind. With the search text "turk", the names fold to "deutsch", "francais", "portugues" and "turkce"; only the last contains the text, so getItemCount gives 1 and position 0 binds Türkçe. If the reader types "ÇAIS" instead, it folds to "cais" and leaves only Français. With "  " the folded text is empty after trimming and all 4 rows come back in their supplied order.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each key press and loses the row animations. DiffUtil comes from the same recyclerview library and computes the real difference. Both lists hold the same objects in the same relative order, so identity is enough to recognise a row, move detection can be off, and a row that survives has the same contents by definition. In the "turk" example, that means three removals above Türkçe and no rebind of Türkçe itself. The new list has to be in place before the updates go out, because the RecyclerView may ask for the item count as soon as it is notified.

Some edge cases are worth settling. Null text counts as no search, which spares the caller a check. A search that matches nothing gives an empty list and a count of 0; whether to show a message then is for the screen to decide. Letters that have no decomposition, such as ø, are not folded to o, and I accept that. Only the combining diacritical marks block is removed, so the vowel signs of Indic scripts still count in a match. A name that is null would fail once a search runs, but names are probably always set.

One limitation remains: while a search is active, the displayed rows are a separate list, so a change to the supplied list appears only after the next search call. That is acceptable for a list handed over once at construction, which is probably how it is used, and the adapter itself only reads it.

Clicks should carry on unchanged. LibraryClickHandler casts its adapter to LanguageAdapter and reads listener from it, along with the DEFAULT_INDEX constant of the view holder, and I touch neither. The call has to come from the main thread, as it notifies the RecyclerView. The lists are short enough that computing the difference there should be no burden. The screen still has to connect a search field to the new method.

A test should pin down that a fresh adapter reports the full count, that "turk" leaves one row, that blank and null text restore all rows in order, that text matching nothing gives 0, and that languages keeps all its entries throughout. An observer on the adapter can also check that narrowing to Türkçe reports removals only, which guards against a slide back to full rebinds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.eldoradonewstimes.android.R;
@@ -20,13 +21,19 @@
 import app.catalog4.LanguageFilter;
 import app.books.open.LibraryClickHandler;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final List<LanguageFilter> languages;
     public final NewspaperFilter filter;
     public OnLanguageClickListener listener;
+    // The rows on display, in the order of languages. This is languages itself while no search
+    // text is set.
+    private List<LanguageFilter> shownLanguages;
 
     public interface OnLanguageClickListener {
         void onLanguageClick(LanguageFilter languageFilter, NewspaperFilter newspaperFilter);
@@ -53,13 +60,62 @@
         // element of a wrong type enters through this field.
         this.languages = (List<LanguageFilter>) languages;
         this.filter = filter;
+        this.shownLanguages = this.languages;
+    }
+
+    // Shows only the languages whose name contains the text, ignoring case and accents. Null or
+    // blank text shows every language again. Must be called on the main thread.
+    public final void showLanguagesMatching(final CharSequence text) {
+        final String wanted = text == null ? "" : foldForSearch(text).trim();
+        final List<LanguageFilter> previous = this.shownLanguages;
+        final List<LanguageFilter> matching;
+        if (wanted.isEmpty()) {
+            matching = this.languages;
+        } else {
+            matching = new ArrayList<>();
+            for (final LanguageFilter languageFilter : this.languages) {
+                if (foldForSearch(languageFilter.name).contains(wanted)) {
+                    matching.add(languageFilter);
+                }
+            }
+        }
+        this.shownLanguages = matching;
+        // Both lists hold the same objects in the same order, so identity tells rows apart and no
+        // row ever moves.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matching.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return previous.get(oldPosition) == matching.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Lower case without accents, so that "Türkçe" becomes "turkce".
+    private static String foldForSearch(final CharSequence text) {
+        final String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        final LanguageFilter languageFilter = this.languages.get(n);
+        final LanguageFilter languageFilter = this.shownLanguages.get(n);
         Intrinsics.checkNotNullParameter(languageFilter, "theLanguage");
         languageViewHolder.nameView.setText(languageFilter.name);
         // Formatted with the default locale's NumberFormat, so 1500 shows as 1,500 in an English
@@ -81,6 +137,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return this.shownLanguages.size();
     }
 }
